The waterfall test's banner check is too weak. It takes the first IronSource banner it finds in the content view and checks only that one. It still passes if showing the banner stacks several IronSource banners, or if an AdMob banner stays visible beside it even though AdMob has no fill. The check should require exactly one visible IronSource banner and no visible AdMob banner.

The test sets every AdMob type out of fill, launches with the waterfall on, then calls `ads.showBanner()`. It waits until `ironSourceBanner()` is non-null and `ads.isBannerAdLoaded()` is true, then asserts that banner is `View.VISIBLE`. The helper walks the direct children of `AdsModule.sActivityContentView` and returns the first `IronSourceBannerLayout`. Every later child is ignored, and so is any child that is not an IronSource layout. The comment at the start of the test method says "each ad below can only come from IronSource", but the banner assertion never checks that.

This lets two real regressions slip through. First, the waterfall might add a second IronSource layout, for example once on the AdMob failure path and once more on load. Take two IronSource banners, the first one visible: the helper returns the first, the visibility check passes, and the test is green. Second, the AdMob `AdView` might stay attached and visible after failing to fill. Take one visible AdMob `AdView` and one visible IronSource banner: the helper skips the `AdView`, finds the IronSource layout, and the test is again green. Under the new assertions the first case fails with expected 1, actual 2. The second fails on the visibility check for the AdMob banner.

I considered leaving `ironSourceBanner()` in place and adding a separate counting loop next to it. That would give two near-identical walks over the same children. Instead I replace the helper with one that returns every direct child of a given class, in child order, as a list. The wait condition becomes "the list of IronSource layouts is non-empty and the module reports loaded", so it waits for exactly the same thing as before. Afterwards the test asserts the list has size 1 and that its only element is visible. It then walks the `AdView` children and asserts none of them is `View.VISIBLE`. The helper is generic over `Class<T>` and uses `isInstance` and `cast` rather than an upper bound on `View`. This keeps it independent of how the test `AdView` class is declared, though that class probably extends `View`, since the assertion calls `getVisibility()` on it.

I do not require the content view to have no `AdView` at all. The module may legitimately keep a hidden AdMob view attached for a later refill, and rejecting that would test an implementation detail rather than what the user sees. Still searching only the direct children matches the old helper's scope, so the test looks no deeper than before. The interstitial and video parts stay as they are.

The helper needs `java.util.ArrayList` and `java.util.List`. I place those imports between the `com.` and `nativeside` groups to keep the existing ordering. No other file uses the private helper, so replacing it is safe.

@@ -13,6 +13,9 @@
 import com.nornevan.bubble.game.Start;
 import com.zalvara.monetization.ads.AdsModule;
 import com.zalvara.monetization.ads.VideoAds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import nativeside.NativeCalls;
 
@@ -47,8 +50,15 @@
         ads.showBanner();
         // The IronSource banner is added to the content view, so the wait covers both its presence
         // there and the module reporting it loaded.
-        assertTrue(Start.idleUntil(() -> ironSourceBanner() != null && ads.isBannerAdLoaded(), 2000));
-        assertEquals(View.VISIBLE, ironSourceBanner().getVisibility());
+        assertTrue(Start.idleUntil(
+                () -> !contentChildren(IronSourceBannerLayout.class).isEmpty() && ads.isBannerAdLoaded(), 2000));
+        List<IronSourceBannerLayout> banners = contentChildren(IronSourceBannerLayout.class);
+        // Exactly one IronSource banner, and no AdMob banner left showing beside it.
+        assertEquals(1, banners.size());
+        assertEquals(View.VISIBLE, banners.get(0).getVisibility());
+        for (AdView adMobBanner : contentChildren(AdView.class)) {
+            assertTrue(adMobBanner.getVisibility() != View.VISIBLE);
+        }
 
         assertTrue(Start.idleUntil(VideoAds::canShow, 2000));
         VideoAds.Show("zone2");
@@ -56,15 +66,17 @@
     }
 
     /**
-     * Returns the first IronSourceBannerLayout among the content view's direct children, or null
-     * if none has been added.
+     * Returns the content view's direct children that are instances of the given type, in child
+     * order; empty if there are none.
      */
-    private static IronSourceBannerLayout ironSourceBanner() {
+    private static <T> List<T> contentChildren(Class<T> type) {
+        List<T> children = new ArrayList<>();
         for (int i = 0; i < AdsModule.sActivityContentView.getChildCount(); i++) {
-            if (AdsModule.sActivityContentView.getChildAt(i) instanceof IronSourceBannerLayout) {
-                return (IronSourceBannerLayout) AdsModule.sActivityContentView.getChildAt(i);
+            View child = AdsModule.sActivityContentView.getChildAt(i);
+            if (type.isInstance(child)) {
+                children.add(type.cast(child));
             }
         }
-        return null;
+        return children;
     }
 }
